The exit dialog tests repeat the same steps for every Back press: press, fetch the latest dialog, and, when an app is promoted, wait for its name and compare it. Only the first press checks that the promotion dialog is what appeared. Each step should be written once, and every Back press should be held to that check, so a wrong dialog fails clearly. No existing check may be lost.

In `backShowsPromotedAppThenExits` the sequence of `home.onBackPressed()`, `ShadowDialog.getLatestDialog()`, a `waitFor` on a non-empty name and an `assertEquals` on "Daily Planner" stands twice, once for `dialog` and once for `again`. The plain test opens with the first two of those steps as well. The copies have already drifted: the `instanceof ExitPramotionDialog` assertion and the comment explaining the wait accompany only the first press. The second press and the plain case take whatever dialog is latest on trust.

There are two shared pieces here, so I want two helpers and not one. `pressBack` presses Back, fetches the latest dialog, asserts its type and returns it. `pressBackForApp` builds on it, waits for the name and compares it with the expected one. A single helper that always waits for a name would not suit the plain test, where the promotion dialog is replaced and no app name is expected. A flag to skip the wait would be harder to read than two small methods. I keep `appName` because the wait and the comparison both use it, and the comment about the name arriving after the server answers moves next to the wait it explains.

The one thing that becomes stricter is the type check, which now covers all three presses. For the plain test this agrees with its own comment, which says the promotion dialog shows first and is swapped once the empty answer arrives. The second press in the promoted test already looks up the app name in its dialog, so it is probably the same class there too. The later fetch of the yes/no question stays a direct `getLatestDialog()` call, since no Back press precedes it.

With "Daily Planner" promoted, the first press gives the same result before and after: the type holds, the wait ends when the text is non-empty, and the names match. The difference appears when something goes wrong. Suppose Back with nothing promoted brought up the yes/no question directly. Today `promotion` would be that `AlertDialog`, and the test would wait for a different latest dialog that has no reason to come. With the helper, the type assertion fails at once and points at the real fault. Likewise, a second press that brought up some other dialog fails on its type instead of on a missing name view.

`waitFor` may declare a checked exception, as the tests calling it declare `throws Exception`, so `pressBackForApp` declares the same. Its local `dialog` is assigned once, which lets the lambda capture it. The store address, the single server call, the tap on exit and the finishing check all stay in the tests, because they are what each scenario is about. The order of presses and taps is unchanged, so the count of one server call after two presses still means what its comment says.

@@ -57,26 +57,35 @@
         return dialog.findViewById(ViewIds.tv_appName);
     }
 
+    /** Presses Back and returns the promotion dialog, which comes up first whether or not anything is promoted. */
+    private static Dialog pressBack(HomeActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitPramotionDialog);
+        return dialog;
+    }
+
+    /** Presses Back and returns the promotion dialog once it shows the app of the given name. */
+    private static Dialog pressBackForApp(HomeActivity home, String name) throws Exception {
+        Dialog dialog = pressBack(home);
+        // The name is filled in only after the server answers, so the test waits for a non-empty
+        // text instead of reading it at once.
+        waitFor(() -> appName(dialog).length() > 0);
+        assertEquals(name, appName(dialog).getText().toString());
+        return dialog;
+    }
+
     /** Back shows the promoted app; "show me" opens its store page; a second Back is served from the 24 h cache and "exit" leaves. */
     @Test
     public void backShowsPromotedAppThenExits() throws Exception {
         server.addApp("Daily Planner", "Plan your day", "com.example.planner");
         HomeActivity home = startHome();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitPramotionDialog);
-        // The name is filled in only after the server answers, so the test waits for a non-empty
-        // text instead of reading it at once.
-        waitFor(() -> appName(dialog).length() > 0);
-        assertEquals("Daily Planner", appName(dialog).getText().toString());
+        Dialog dialog = pressBackForApp(home, "Daily Planner");
         Finger.tap(dialog.findViewById(ViewIds.tv_showMe));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.planner",
                 shadowOf(home).getNextStartedActivity().getDataString());
 
-        home.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
-        waitFor(() -> appName(again).length() > 0);
-        assertEquals("Daily Planner", appName(again).getText().toString());
+        Dialog again = pressBackForApp(home, "Daily Planner");
         // Two Back presses but one server call: the second dialog was filled without asking the
         // server again.
         assertEquals(1, server.calls());
@@ -88,8 +97,7 @@
     @Test
     public void backWithoutPromotionAsksPlainly() throws Exception {
         HomeActivity home = startHome();
-        home.onBackPressed();
-        Dialog promotion = ShadowDialog.getLatestDialog();
+        Dialog promotion = pressBack(home);
         // The promotion dialog shows first and is replaced once the empty answer arrives, so
         // waiting for a different latest dialog catches that swap.
         waitFor(() -> ShadowDialog.getLatestDialog() != promotion);
